When the gallery strip is shown again with an earlier pick still in place, the pick is marked as selected but the strip is not moved to it. Someone who chose an item far along sees no sign of their choice until they scroll by hand. The strip should bring the restored pick into view on each such show, without pulling the user back on later album refreshes.

When showWidget finds an existing background pick and needInitBgInfo is false, it hands the stored media to adapter.setSelectedMedia and stops there. Nothing in that branch, or where the cursor is swapped in afterwards, moves the recycler. The selection is therefore correct but can sit off screen: with a pick at position 40 in a strip of 200 items, a freshly built strip probably opens at its first item, and the highlight is nowhere to be seen. The media already offers getPosition, which should hold the index recorded when it was picked, so the missing piece is using it at the right moment.

The right moment is not the selection branch itself. In the loading case the strip may have no items yet, and a scroll requested then could be lost before the rows arrive. I therefore remember the position in pendingScrollPosition and apply it after the adapter has its cursor. That happens in two places: the branch of showWidget that reuses a cached cursor, and onCursorLoaded, which fills the strip after a query. Asking the adapter for its selected position at that point is tempting, but whether setSelectedMedia resolves an index straight away would have to be checked, so the position on the media is the safer source.

The request has to work only once. onCursorLoaded probably also runs when the album changes, and scrolling each time would drag the user back to the pick while they browse. scrollToRestoredPick copies the value, resets the field to RecyclerView.NO_POSITION, and only then scrolls, so a second cursor finds nothing to do. When showWidget clears the selection instead of restoring it, the field is reset as well, so a position left from an earlier show cannot leak into one without a pick. onCursorLoaded receives a type, and I apply the scroll only when it equals mediaType, so a late result for the other type does not use up the request.

The stored position can be out of date if files have been added or deleted since the pick. With position 40 and 200 items the strip now scrolls to 40. With position 40 and only 30 items left, the range check against getItemCount fails and the strip stays where it is. If a few newer files shifted the list, the strip lands close to the pick, which is still better than the start. A null media from the background info leaves nothing pending, and setSelectedMedia still receives exactly the value it gets today.

A test should show the widget with a restored pick and deliver a cursor, then check that the recycler is asked for that position once and that a second cursor causes no further scroll. It should repeat the first check through the cached cursor branch, and confirm that a show with needInitBgInfo set to true never scrolls. The out-of-range position and a cursor of the other type deserve a case each. Callers need no change, since showWidget keeps its signature.

@@ -338,9 +338,13 @@
             // effectEntity must be non-null here. An existing background pick is restored only
             // when needInitBgInfo is false; otherwise the selection is cleared.
             if (effectEntity.getMediaGalleryBgInfo() != null && !needInitBgInfo) {
-                adapter.setSelectedMedia(effectEntity.getMediaGalleryBgInfo().getLocalMedia());
+                SSZLocalMedia restoredMedia = effectEntity.getMediaGalleryBgInfo().getLocalMedia();
+                adapter.setSelectedMedia(restoredMedia);
+                // Only remembered here, since the strip may have no items until its cursor arrives.
+                pendingScrollPosition = restoredMedia != null ? restoredMedia.getPosition() : RecyclerView.NO_POSITION;
             } else {
                 adapter.clearSelection();
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
             adapter.setMinDuration(minDuration);
 
@@ -354,6 +358,7 @@
                 } else {
                     adapter.swapCursor(cursor);
                     showContentState();
+                    scrollToRestoredPick();
                 }
             } else if (loadState == 0) {
                 // A load that returns rows does not record a state, so later calls with data also
@@ -763,11 +768,35 @@
         if (cursor != null && cursor.getCount() > 0) {
                 showContentState();
                 adapter.swapCursor(cursor);
+                // A late result for another type must not use up the pending scroll.
+                if (type == mediaType) {
+                    scrollToRestoredPick();
+                }
         } else {
             adapter.swapCursor(null);
             showEmptyState();
         }
     }
+
+    /**
+     * Position of the pick restored by the last showWidget, waiting for the strip to have items;
+     * NO_POSITION when there is nothing to scroll to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Brings the restored pick into view once per showWidget, so later album reloads leave the
+     * user's scroll position alone.
+     */
+    private void scrollToRestoredPick() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The album may have shrunk since the pick was made.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * Reports whether showWidget has ever been called, not whether the widget is visible now.
      */
